Most back steps in the menu tests are only half checked. A back tap's intent is passed straight to the helper that builds whatever activity it names, and only a few of those steps check where they land first. If a back button sends the user to the wrong screen, the test fails later and confusingly, or not at all. Several ways back have no test yet: from a dua to a sub menu opened under a Namaz entry, from a Ramazan sub menu, from a reference row, from the surah list, and from the bookmarks list and a dua opened from it. Every back step should name its destination, and these routes should be covered.

The tests already follow chains of screens forward with `start(click(...))` and back with `start(tap(..., back_button_...))`. The forward half is well pinned, because most clicks are followed by `assertTarget` and a check on the extras. The back half mostly is not. In `intermediateListShowsDisplayedRowsAndOpensTheirSubMenu`, `quraanPehlaDuaOpensTheDuaItsReferenceNames`, `monthGridOpensItsSubMenuAndRamazanItsOwnList`, `sahifaGridShowsBooksInTwoColumnsAndOpensTheirPages` and the Wuzu reader test, the back intent goes straight into `start`, which loads any class the component names. Only the last step to `MainActivity` and the step from a search result back to `SearchDuaActivity` are asserted before use.

That leaves two weaknesses. If a back button names the wrong screen, `start` happily builds it. The next line then either reads a view id that screen lacks, which ends in a `NullPointerException` far from the cause, or passes by accident when two screens share ids. `list_sub_menu` serves both an ordinary sub menu and the bookmarks list, and a wrong landing could still show the expected row count. If the tap starts nothing, `tap` returns null and `start` fails on `intent.getComponent()` with a bare `NullPointerException`. The file's comment on `start` names only a related case, an intent without a component, not a null intent.

The second weakness is coverage. Only some routes back are exercised. A dua opened from a sub menu that sits under an intermediate entry (Namaz, then Asr, then the dua) never goes back. Neither does a sub menu under the Ramazan cell of the monthly grid, nor a reader opened through a Dua row that points at a kalaam row, nor the surah list under Quraan. The bookmarks list and a dua opened from it are never left through their back buttons at all. These routes probably carry the most state back with them, such as the intermediate id, the option that was selected, and the list a reference was tapped in, so they are where a regression would hide.

I want one small helper, `backTo(activity, backId, target)`. It taps the back button, asserts that something was started, asserts the target class with the existing `assertTarget`, and returns the started activity. Returning the activity keeps the chains as compact as they are now. Asserting first means a chain fails at the first step that lands wrong, with a message naming the expected screen. For the null case I use `assertNotNull` with a message, which needs one new static import alongside `assertEquals` and `assertNull`.

I considered putting `assertTarget` lines in front of each existing `start(tap(...))` call instead. That doubles every back step and makes it easy for a future test to forget the check. Folding the check into the only way a test goes back makes it the default. The existing back steps that feed `start` move onto `backTo` with the class each one evidently expects. A sub menu's back lands on `IntermediateActivity` when it was opened from the Namaz list. It lands on `GridIntermediateActivity` when opened from a grid cell, and the Ramazan list lands there too. A reader opened from a Quraan reference lands on `IntermediateActivity`, and one opened from the Wuzu list lands on `SubMenuActivity`. These only add a check, and every later assertion in those tests stays as it is. `assertTarget` compares against the Activity package, which holds all the screens the tests already name, so `IntermediateActivity` and `GridIntermediateActivity` are probably there as well. That still has to be confirmed when the tests run.

The new Namaz test has to tell a right landing from a wrong one. I give parent 2 two entries: Asr (id 105, order_by 1) and Maghrib (id 106, order_by 2). Each gets its own sub menu row, 605 and 606, and row 605 gets one line in the `namaz` table. Going forward, position 0 is Asr, and its intent must carry `intermediateID` 105. The sub menu shows one row, "Asr farz". Clicking it opens `ReadActivity2` with data ending in 605 and `mainMenuTableItem` 2, and the reader shows "asr niyat" in `read_lud_text`. Going back, the reader must land on `SubMenuActivity`, showing one row, "Asr farz". A sub menu that had lost the entry would show either both Namaz rows or Maghrib's. From there back lands on `IntermediateActivity` titled "Namaz" with two rows, Asr first. Its back reaches `MainActivity`.

The Ramazan test follows the same pattern one level deeper under the grid. Parent 3 gets Roza (111) and Taraweeh (112) with sub menu rows 611 and 612. Cell 8 opens the Ramazan list with two rows, and position 1 carries `intermediateID` 112 into a sub menu showing only "Taraweeh niyat". Back goes to `IntermediateActivity` titled "Ramazan" with two rows. Its back goes to `GridIntermediateActivity`, which shows 12 cells. The existing Ramazan check inserts a single row under parent 3 and expects exactly one, so there are no displayed parent-3 rows of the database's own to upset these counts.

For references I reuse what `subMenuPdfRowsReferencesAndKeywordFilter` and `nextAndPrevStopAtTheEndsAndFollowReferences` establish. Row 644 "B pointer" under parent 5 points at kalaam row 645, and row 646 "C dua" follows it among the parent-5 rows. Row 645 gets one line in `kalaams`, since menu 4 reads that table per `everyMenuReadsItsOwnContentTable`. Opening B from the Dua list should show "kalaam line", with "Prev: None" and "Next: C dua". Back should land on `SubMenuActivity` with two rows, "B pointer" then "C dua". The kalaam list would show one row instead. This mirrors the existing Quraan reference check, where back returns to the list the row was tapped in.

For bookmarks, the existing star test proves that the bookmarks list reads `is_favourite`, so I write that column directly on a kalaam row (703, "Kalaam to keep"). I also add a second, unstarred kalaam row (704). A wrong landing on the kalaam list would then show two rows where bookmarks shows one. The bookmarks list should show one row. Its click opens the reader with data ending in 703 and `mainMenuTableItem` 4, like the kalaam list would open it. Back from that reader should land on `SubMenuActivity` still showing just "Kalaam to keep". The bookmarks list's own back should reach `MainActivity`.

The surah test gains its missing back step: from the surah list to `IntermediateActivity` titled "Quraan" with four rows. The Wuzu test gains the other half of its neighbour labels. After Next opens Kulli (661), that screen should read "Prev: Niyat" and "Next: None". Kulli is the last of the two Wuzu rows, consistent with how `nextAndPrevStopAtTheEndsAndFollowReferences` treats list ends. The existing back-to-Wuzu check then runs through `backTo` from that same screen object instead of an anonymous `start(next)`.

Take the first test's sub menu as an example. Today `start(tap(subMenu, R.id.back_button_submenu))` returns whatever activity the intent names. If that were `MainActivity`, the next line, `text(back, R.id.toolbar_ENG_intermediate)`, would throw on a null view. With `backTo(subMenu, R.id.back_button_submenu, "IntermediateActivity")` the same mistake fails at once in `assertEquals`, which compares the expected "com.jaltavia.dawoodibohrahafti.Activity.IntermediateActivity" with "….MainActivity". If the tap started nothing, the failure now reads "back started nothing" instead of a `NullPointerException` inside `start`.

The new ids (105, 106, 111, 112, 605, 606, 611, 612, 644 to 646, 703, 704) avoid every id the file already inserts. Since `row` uses `insertOrThrow`, a clash with the database's own rows would show up as an immediate failure rather than a silent merge. No existing assertion is dropped or loosened. The back checks only get stricter, and the other helpers keep their behaviour.

The header comment currently says chains go forward and back by passing each started intent to `start`. That stops being true for the way back, so I reword it to describe `backTo`. The class Javadoc gains a mention that the way back is covered too.

@@ -3,13 +3,16 @@
  * inserts rows straight into SQLite, starts a screen from an intent and waits until its
  * cursor-backed list shows the expected row count. It then clicks rows or buttons and checks the
  * intent each one starts. The start helper builds whatever activity an intent names, so a test can
- * follow a chain of screens forward and back by passing each started intent to start. The handle
+ * follow a chain of screens forward by passing each started intent to start. Going back uses
+ * backTo, which first checks that a back button starts the expected screen and only then builds
+ * it, so every back step in a chain also pins down where it lands. The handle
  * opened in setUp is shared by every insert helper and by favourite, which reads back what a star
  * tap wrote.
  */
 package com.jaltavia.dawoodibohrahafti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The path main menu -> intermediate list or grid -> sub menu -> a dua, its bookmark, and search. */
+/**
+ * The path main menu -> intermediate list or grid -> sub menu -> a dua, its bookmark, and search,
+ * and the way back from each of those screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenusReadSearchTest {
 
@@ -93,10 +99,47 @@
         assertEquals("Fajr farz", itemText(subMenu, R.id.list_sub_menu, 0));
 
         // Back from the sub menu lands on the Namaz list again, and its back on the main menu.
-        Activity back = start(tap(subMenu, R.id.back_button_submenu));
+        Activity back = backTo(subMenu, R.id.back_button_submenu, "IntermediateActivity");
         assertEquals("Namaz", text(back, R.id.toolbar_ENG_intermediate));
         waitForCount(back, R.id.list_intermediate, 2);
         assertTarget("MainActivity", tap(back, R.id.back_button_intermediate));
+    }
+
+    @Test
+    public void namazDuaRetracesEveryScreenBackToTheMainMenu() {
+        // Two Namaz entries, each with its own sub menu row, so a sub menu reached on the way back
+        // shows one row only if it still knows it was opened for Asr.
+        row("intermediate_menu", 105, "parent_id", 2, "english_text", "Asr", "display", 1, "order_by", 1);
+        row("intermediate_menu", 106, "parent_id", 2, "english_text", "Maghrib", "display", 1, "order_by", 2);
+        subMenu(605, 2, 105, "Asr farz");
+        subMenu(606, 2, 106, "Maghrib farz");
+        line("namaz", 605, 3, "asr niyat");
+
+        Activity list = start(TestSupport.openFromMainMenu(DbhEntry.MAINMENU_NAMAZ));
+        waitForCount(list, R.id.list_intermediate, 2);
+        Intent sub = click(list, R.id.list_intermediate, 0);
+        assertEquals(105, sub.getIntExtra("intermediateID", 0));
+        Activity subMenu = start(sub);
+        waitForCount(subMenu, R.id.list_sub_menu, 1);
+        Intent read = click(subMenu, R.id.list_sub_menu, 0);
+        assertTarget("ReadActivity2", read);
+        assertEquals(ContentUris.withAppendedId(DbhEntry.SUB_MENU_CONTENT_URI, 605), read.getData());
+        assertEquals(2, read.getIntExtra("mainMenuTableItem", 0));
+        Activity dua = start(read);
+        waitForCount(dua, R.id.list_read2, 1);
+        assertEquals("asr niyat", lineView(dua, 0, R.id.read_lud_text).getText().toString());
+
+        // Back from the dua returns to the Asr sub menu rather than to the Namaz list, and that
+        // sub menu still lists only Asr's row.
+        Activity backToSub = backTo(dua, R.id.back_button_read2, "SubMenuActivity");
+        waitForCount(backToSub, R.id.list_sub_menu, 1);
+        assertEquals("Asr farz", itemText(backToSub, R.id.list_sub_menu, 0));
+        // One more back reaches the Namaz list with both entries, and its back the main menu.
+        Activity backToList = backTo(backToSub, R.id.back_button_submenu, "IntermediateActivity");
+        assertEquals("Namaz", text(backToList, R.id.toolbar_ENG_intermediate));
+        waitForCount(backToList, R.id.list_intermediate, 2);
+        assertEquals("Asr", itemText(backToList, R.id.list_intermediate, 0));
+        assertTarget("MainActivity", tap(backToList, R.id.back_button_intermediate));
     }
 
     @Test
@@ -146,7 +189,7 @@
 
         // Back returns to the Quraan list it was opened from, not to the Dua list that the
         // referenced row belongs to.
-        Activity back = start(tap(dua, R.id.back_button_read2));
+        Activity back = backTo(dua, R.id.back_button_read2, "IntermediateActivity");
         assertEquals("Quraan", text(back, R.id.toolbar_ENG_intermediate));
         waitForCount(back, R.id.list_intermediate, 5);
     }
@@ -168,14 +211,42 @@
         Activity moharram = start(month);
         waitForCount(moharram, R.id.list_sub_menu, 1);
         assertEquals("Ashura", itemText(moharram, R.id.list_sub_menu, 0));
-        Activity backToGrid = start(tap(moharram, R.id.back_button_submenu));
+        Activity backToGrid = backTo(moharram, R.id.back_button_submenu, "GridIntermediateActivity");
         waitForCount(backToGrid, R.id.grid, 12);
 
         // Cell 8 opens an IntermediateActivity titled Ramazan instead of a sub menu.
         Activity ramazan = start(click(grid, R.id.grid, 8));
         assertEquals("Ramazan", text(ramazan, R.id.toolbar_ENG_intermediate));
         waitForCount(ramazan, R.id.list_intermediate, 1);
-        waitForCount(start(tap(ramazan, R.id.back_button_intermediate)), R.id.grid, 12);
+        waitForCount(backTo(ramazan, R.id.back_button_intermediate, "GridIntermediateActivity"), R.id.grid, 12);
+    }
+
+    @Test
+    public void ramazanSubMenuGoesBackThroughItsListToTheGrid() {
+        // Ramazan (parent 3) gets two entries, each with its own sub menu row, so the sub menu
+        // shows one row only when it is opened for the right entry.
+        row("intermediate_menu", 111, "parent_id", 3, "english_text", "Roza", "display", 1, "order_by", 1);
+        row("intermediate_menu", 112, "parent_id", 3, "english_text", "Taraweeh", "display", 1, "order_by", 2);
+        subMenu(611, 3, 111, "Roza niyat");
+        subMenu(612, 3, 112, "Taraweeh niyat");
+
+        Activity grid = start(TestSupport.openFromMainMenu(DbhEntry.MAINMENU_MONTHLY_IBAADAT));
+        waitForCount(grid, R.id.grid, 12);
+        Activity ramazan = start(click(grid, R.id.grid, 8));
+        waitForCount(ramazan, R.id.list_intermediate, 2);
+        Intent sub = click(ramazan, R.id.list_intermediate, 1);
+        assertTarget("SubMenuActivity", sub);
+        assertEquals(112, sub.getIntExtra("intermediateID", 0));
+        Activity taraweeh = start(sub);
+        waitForCount(taraweeh, R.id.list_sub_menu, 1);
+        assertEquals("Taraweeh niyat", itemText(taraweeh, R.id.list_sub_menu, 0));
+
+        // Back from the sub menu returns to the Ramazan list, which sits under the grid, and that
+        // list's back returns to the grid rather than to the main menu.
+        Activity backToRamazan = backTo(taraweeh, R.id.back_button_submenu, "IntermediateActivity");
+        assertEquals("Ramazan", text(backToRamazan, R.id.toolbar_ENG_intermediate));
+        waitForCount(backToRamazan, R.id.list_intermediate, 2);
+        waitForCount(backTo(backToRamazan, R.id.back_button_intermediate, "GridIntermediateActivity"), R.id.grid, 12);
     }
 
     @Test
@@ -192,7 +263,7 @@
         waitForCount(book, R.id.list_sub_menu, 1);
         // Sahifa rows open the page-flipping reader rather than ReadActivity2.
         assertTarget("FlipPageActivity", click(book, R.id.list_sub_menu, 0));
-        Activity back = start(tap(book, R.id.back_button_submenu));
+        Activity back = backTo(book, R.id.back_button_submenu, "GridIntermediateActivity");
         waitForCount(back, R.id.grid, 4);
     }
 
@@ -250,6 +321,31 @@
     }
 
     @Test
+    public void referenceReadGoesBackToTheListItWasTappedIn() {
+        // B points at kalaam row 645, whose line sits in the kalaams table. C follows B among the
+        // parent-5 rows, so the reader opened through B names C as its next dua.
+        subMenu(644, 5, 0, "B pointer", "ref_id", 645, "ref_parent_id", 4);
+        subMenu(645, 4, 0, "Kalaam");
+        subMenu(646, 5, 0, "C dua");
+        line("kalaams", 645, 3, "kalaam line");
+
+        Activity list = start(TestSupport.openFromMainMenu(DbhEntry.MAINMENU_DUA));
+        waitForCount(list, R.id.list_sub_menu, 2);
+        Activity read = start(click(list, R.id.list_sub_menu, 0));
+        waitForCount(read, R.id.list_read2, 1);
+        assertEquals("kalaam line", lineView(read, 0, R.id.read_lud_text).getText().toString());
+        assertEquals("Prev: None", text(read, R.id.previous_dua));
+        assertEquals("Next: C dua", text(read, R.id.next_dua));
+
+        // Back returns to the Dua list the pointer was tapped in, with its two rows, rather than
+        // to the kalaam list that holds only row 645.
+        Activity back = backTo(read, R.id.back_button_read2, "SubMenuActivity");
+        waitForCount(back, R.id.list_sub_menu, 2);
+        assertEquals("B pointer", itemText(back, R.id.list_sub_menu, 0));
+        assertEquals("C dua", itemText(back, R.id.list_sub_menu, 1));
+    }
+
+    @Test
     public void quranListShowsEachSurahNumber() {
         // surat_number 1 must show in the row's count view. Intermediate 37 is the Surah entry, at
         // position 1 of the Quraan list.
@@ -261,6 +357,10 @@
         waitForCount(surahs, R.id.list_sub_menu, 1);
         assertEquals("1", ((TextView) item(surahs, R.id.list_sub_menu, 0).findViewById(R.id.count)).getText().toString());
         assertTarget("QuraanActivity", click(surahs, R.id.list_sub_menu, 0));
+        // Back from the surah list returns to the Quraan list with its four entries.
+        Activity back = backTo(surahs, R.id.back_button_submenu, "IntermediateActivity");
+        assertEquals("Quraan", text(back, R.id.toolbar_ENG_intermediate));
+        waitForCount(back, R.id.list_intermediate, 4);
     }
 
     // ---- ReadActivity2 ----
@@ -300,8 +400,12 @@
         Intent next = tap(read, R.id.next_dua);
         assertEquals(ContentUris.withAppendedId(DbhEntry.SUB_MENU_CONTENT_URI, 661), next.getData());
         assertEquals(661, next.getIntExtra("subMenuOriginalID", 0));
+        // On the second dua Niyat is the Prev label, and Kulli, the last Wuzu row, has no Next.
+        Activity second = start(next);
+        assertEquals("Prev: Niyat", text(second, R.id.previous_dua));
+        assertEquals("Next: None", text(second, R.id.next_dua));
         // Back from the second dua returns to the Wuzu sub menu, not to the first dua.
-        Activity back = start(tap(start(next), R.id.back_button_read2));
+        Activity back = backTo(second, R.id.back_button_read2, "SubMenuActivity");
         assertEquals("Wuzu", text(back, R.id.toolbar_ENG_submenu));
         waitForCount(back, R.id.list_sub_menu, 2);
     }
@@ -399,6 +503,29 @@
     }
 
     @Test
+    public void bookmarkedDuaGoesBackToBookmarksAndBookmarksToTheMainMenu() {
+        // One starred kalaam row, written the way a star tap writes it, and one unstarred row in
+        // the same list. The bookmarks list shows one row where the kalaam list would show two.
+        subMenu(703, 4, 0, "Kalaam to keep", "is_favourite", 1);
+        subMenu(704, 4, 0, "Kalaam not kept");
+
+        Activity bookmarks = start(TestSupport.openFromMainMenu(DbhEntry.MAINMENU_BOOKMARKS));
+        waitForCount(bookmarks, R.id.list_sub_menu, 1);
+        assertEquals("Kalaam to keep", itemText(bookmarks, R.id.list_sub_menu, 0));
+        // The row opens as its own list would open it: its id in the data URI and its parent 4.
+        Intent read = click(bookmarks, R.id.list_sub_menu, 0);
+        assertTarget("ReadActivity2", read);
+        assertEquals(ContentUris.withAppendedId(DbhEntry.SUB_MENU_CONTENT_URI, 703), read.getData());
+        assertEquals(4, read.getIntExtra("mainMenuTableItem", 0));
+
+        // Back from the dua returns to the bookmarks list, not to the kalaam list the row is in.
+        Activity back = backTo(start(read), R.id.back_button_read2, "SubMenuActivity");
+        waitForCount(back, R.id.list_sub_menu, 1);
+        assertEquals("Kalaam to keep", itemText(back, R.id.list_sub_menu, 0));
+        assertTarget("MainActivity", tap(back, R.id.back_button_submenu));
+    }
+
+    @Test
     public void audioButtonAsksThenPlaysTheLinkAndStops() {
         // The link is only compared with the player's media item; nothing has to serve it.
         String link = TestSupport.NO_SERVER + "/audio/dua.mp3";
@@ -538,6 +665,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Activity backTo(Activity activity, int backId, String target) {
+        // Taps the back button and checks that it started the expected screen before building
+        // it, so a chain of back steps fails at the first step that lands wrong.
+        Intent intent = tap(activity, backId);
+        assertNotNull("back started nothing", intent);
+        assertTarget(target, intent);
+        return start(intent);
+    }
+
     private static void answerYes(String message) {
         // Takes the most recent dialog, checks its message, then presses the positive button and
         // runs the queued work.
